The member account screen depends on the profile request succeeding, although its email and mobile rows are filled from values already stored on the device. If the request fails with anything but a 401, the rows stay unfilled and taps do nothing. A row collapsed for a missing email or mobile number also never returns to its normal look on the same view, and the password row stays hidden. Show the stored values and accept taps from the start, and make the rows follow the stored values both ways. A late 401 must not open the error screen once this screen is no longer in front.

The account screen does its setup in the wrong place. On every resume it calls sendWithMessage for the member profile, and only the success lambda calls intData. That method fills the email and mobile values and, by its own comment, attaches the click handlers for every row. Until the request succeeds, none of that has happened on a fresh view.

The odd part is that the answer is not what the rows are drawn from. The comment on intData says that it reads UserPreference and not the fetched profile, and the lines that post email and mobileNumber bear that out. The request probably refreshes those preferences on its way through, which is why drawing after it makes sense, but nothing prevents drawing before it as well.

The failure lambda makes the gap permanent for that resume. It acts only when resultCode is 401, and every other code passes through with no handling. A member with no connection or a struggling server gets a screen with unfilled rows that do not react, while the values to show are sitting on the device.

Drawing earlier exposes a second weakness. The empty branches are one-way: they grey the value, set the caption to GONE, replace the row's LayoutParams with a 57dp line, re-anchor the value through initScreen and, for the email, hide userPasswordLayout. No branch undoes any of this. If I draw from an empty preference first and the request then fills it in, the new text lands in a collapsed grey row with no caption, and the password row stays hidden. Drawing twice is therefore only sound if drawing is reversible, so I treat both as one change.

I split the work by how often it has to happen. Wiring handlers belongs to the view, so wireRowActions runs once in onViewCreated. Drawing belongs to the stored state, so renderAccountRows runs at the start of each resume and again from intData. I keep intData with its name and its ProfileModel parameter, since it is internal and something else in the module may call it.

The smaller alternative is to call intData from the failure branch too. That leaves the screen dead for as long as a slow request takes to give up, and it does nothing for the one-way collapse. Handling the failure with a message is also possible, but I do not know whether sendWithMessage already reports errors somewhere, so I leave messages alone.

For the way back I could hard-code the normal look in Kotlin: a text colour, a height, the constraints. That would copy the layout file and drift from it. Instead each row remembers what it looked like just before it collapsed: its LayoutParams, the value's text colours, the caption's visibility and a ConstraintSet clone. Expanding puts those back and forgets them. A row that has a value from the start is never captured or altered, so the common case keeps exactly what the layout gives it.

The order inside the collapse matters. A ConstraintSet clone also records child visibility, so the snapshot has to be taken before the caption is hidden. The collapse also has to return early when a snapshot already exists; otherwise a second draw would save the collapsed look as the normal one, and the row could never recover. The clone itself asks nothing new of the layout, because initScreen already clones the same container when the row is empty.

The snapshots hold views, so they must live no longer than the view they describe. I build new AccountRow objects in onViewCreated, which covers coming back from a pushed screen with a recreated view, and clear them in onDestroy next to _binding. The view model is assigned in the same spot in onViewCreated, before the first resume, so the early postValue calls have somewhere to go.

Take a stored mobile number of 01012345678, no stored email, and a request that fails with 500. Under the present lines nothing is posted on a fresh view and no handler is attached. Under the new lines the mobile value is posted at once, the email row shows the empty caption text on its collapsed line, the password row is hidden, and taps work. The 500 then changes nothing.

Now take an email that is null when the screen resumes and non-empty by the time the request succeeds. With the early draw but the old branches, the row would stay at 57dp with grey text. With the new ones, the first pass saves the look and collapses, and the second posts the email, restores the colours, height, caption and constraints, and calls setVisible(true) on the password row. The only write to that row's visibility in these lines today is false, so the layout probably starts it visible; that is worth checking.

One existing distinction has to survive. The text uses isNullOrBlank while the collapse uses isNullOrEmpty, so an email of a single space shows the empty caption text in a full-height row. I keep both conditions as they are, since merging them would alter what such an account sees for no reason connected to this problem.

Accepting taps before the answer arrives makes one race easier to hit. A member can open the nickname screen while the request is running, and a 401 would then place the account error screen over it. I add isResumed to the 401 condition, so the error screen opens only while this one is in front. Nothing is lost by skipping it, because the next resume sends the request again. It also avoids committing that transaction while the app is in the background, where commit can throw after state has been saved.

Tests should pin down four things: a non-401 failure leaves stored values shown and the nickname row responsive; a row drawn empty, empty again and then filled ends with its original height, colours and caption; the password row follows the email in both directions; and a 401 opens the error screen when resumed but not after another screen has been pushed. The blank email case deserves a check as well, since it is the easiest one to break by tidying the conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's account screen and the flows that start from it. Each resume
- * fetches the member profile. On success, intData fills the email and mobile rows from
- * UserPreference and wires row taps that push edit or register fragments into mainFrameLayout. A
- * 401 swaps in an error fragment instead. onViewCreated, which runs before onResume, creates the
- * AccountViewModel that intData posts to, the IdpViewModel whose LiveData drives linking and
+ * draws the email and mobile rows from UserPreference, fetches the member profile and, on success,
+ * draws them again through intData. Row taps push edit or register fragments into
+ * mainFrameLayout. A 401 that arrives while the screen is resumed swaps in an error fragment
+ * instead. onViewCreated, which runs before onResume, wires the row taps and creates the
+ * AccountViewModel that the rows post to, the IdpViewModel whose LiveData drives linking and
  * unlinking of external sign-in providers, and the Facebook CallbackManager that onActivityResult
  * forwards to. Sign-out clears shared like state and re-registers the user as a guest.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +102,13 @@
      */
     var idpViewModel: IdpViewModel? = null
 
+    /**
+     * The two rows that collapse when their value is missing. Built anew in onViewCreated for each
+     * view, because they remember how that view looked before it collapsed.
+     */
+    private var emailRow: AccountRow? = null
+    private var mobileRow: AccountRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        emailRow = null
+        mobileRow = null
     }
 
     override fun onResume() {
@@ -136,12 +147,18 @@
         // profile and rebuilds the rows.
         lcs(LCS.PROFILE)
 
-        // The failure lambda acts only on result code 401. Every other failure code has no
-        // handling here.
+        // The stored values go up at once, so the rows are filled while the request is running and
+        // stay filled if it fails.
+        renderAccountRows()
+
+        // The failure lambda acts only on result code 401, and only while this screen is resumed:
+        // rows can be tapped before the answer arrives, and the error screen must not cover the
+        // one a tap has opened. The next resume asks again. Every other failure code leaves the
+        // stored values in place.
         sendWithMessage(Api.service.getMemberProfile(),
             { intData(it) },
             { _, resultCode, message ->
-                if (resultCode == 401) {
+                if (resultCode == 401 && isResumed) {
                     val args = Bundle()
                     // The error fragment is told this is not a legacy user.
                     args.putBoolean(AccountActivity.IS_LEGACY_USER, false)
@@ -167,16 +184,18 @@
     }
 
     /**
-     * Reads the email, mobile and IdP state from UserPreference, not from the fetched profile,
-     * then attaches the click handlers for every row.
+     * Draws the rows again once the profile request has succeeded. The values come from
+     * UserPreference, not from the fetched profile.
      */
     internal fun intData(profile: ProfileModel) {
-
-        binding.userNumberLayout.setOnLongClickListener {
-            binding.userNoValue.copiedToClipboard()
-            // Returning false leaves the long click unconsumed after copying the user number.
-            false
-        }
+        renderAccountRows()
+    }
+
+    /**
+     * Draws the rows from the stored account state. It can run any number of times on one view:
+     * a row collapses when its value is missing and expands again when the value turns up.
+     */
+    private fun renderAccountRows() {
 
         // A null or blank email shows the empty-caption string. viewModel is assigned in
         // onViewCreated, so the safe call finds it set by the time onResume runs.
@@ -184,47 +203,34 @@
             if (UserPreference.email.isNullOrBlank()) R.string.fragment_account_caption_email_empty.toStringFromRes
             else UserPreference.email
         )
-        // With no email, the row collapses to a fixed 57dp line: greyed text, hidden caption,
-        // value centred. A whitespace-only email fails this check, so it shows the empty caption
-        // text but keeps the normal layout.
-        if (UserPreference.email.isNullOrEmpty()) {
-            binding.emailValue.setTextColor(getColorFromRes(R.color.mono010))
-            binding.emailCaption.visibility = View.GONE
-            // New LayoutParams replace the old ones, so any margins they carried are dropped; 57
-            // is converted from dp to px by toPx.
-            binding.userEmailLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                57.toPx
-            )
-
-            // The password row is hidden only when there is no email, and this method never makes
-            // it visible again.
-            binding.userPasswordLayout.setVisible(false)
-
-            // With the caption gone, the value is re-anchored to the row's top and bottom so it
-            // sits vertically centred.
-            initScreen(binding.emailValue.id, binding.userEmailLayout)
-        }
+        // With no email, the row collapses and the password row is hidden. A whitespace-only email
+        // counts as present here, so it shows the empty caption text but keeps the normal layout.
+        val hasEmail = !UserPreference.email.isNullOrEmpty()
+        emailRow?.let { renderRow(it, hasEmail) }
+        binding.userPasswordLayout.setVisible(hasEmail)
 
         binding.viewModel?.mobileNumber?.postValue(
             if (UserPreference.mobileNumber.isNullOrBlank()) R.string.fragment_account_caption_mobile_empty.toStringFromRes
             else UserPreference.mobileNumber
         )
-        // Same collapse as the email row, keyed on the mobile number; it has no effect on the
+        // Same rule as the email row, keyed on the mobile number; it has no effect on the
         // password row.
-        if (UserPreference.mobileNumber.isNullOrEmpty()) {
-            binding.mobileValue.setTextColor(getColorFromRes(R.color.mono010))
-            binding.mobileCaption.visibility = View.GONE
-            binding.userMobileLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                57.toPx
-            )
-
-            initScreen(binding.mobileValue.id, binding.userMobileLayout)
-        }
+        mobileRow?.let { renderRow(it, !UserPreference.mobileNumber.isNullOrEmpty()) }
 
         // The adult-content row is shown only when the store enables mature content.
         binding.userAdultLayout.setVisible(StoreInfo.instance.enableMature)
+    }
+
+    /**
+     * Attaches the click handlers for every row. Called once per view and independent of the
+     * profile request, so the rows respond even when that request is slow or fails.
+     */
+    private fun wireRowActions() {
+        binding.userNumberLayout.setOnLongClickListener {
+            binding.userNoValue.copiedToClipboard()
+            // Returning false leaves the long click unconsumed after copying the user number.
+            false
+        }
 
         binding.userNicknameLayout.safeClick {
             newMyAccountEditFragment("nickname")
@@ -278,6 +284,70 @@
             val link = "${StoreInfo.instance.prefixScheme}://account/delete"
             requireContext().openScheme(link)
         }
+    }
+
+    private fun renderRow(row: AccountRow, hasValue: Boolean) {
+        if (hasValue) {
+            expandRow(row)
+        } else {
+            collapseRow(row)
+        }
+    }
+
+    /**
+     * Shrinks the row to a fixed 57dp line: greyed text, hidden caption, value centred.
+     */
+    private fun collapseRow(row: AccountRow) {
+        // Already collapsed. Saving the look again would store the collapsed one.
+        if (row.expandedLook != null) return
+        row.expandedLook = RowLook(row)
+
+        row.value.setTextColor(getColorFromRes(R.color.mono010))
+        row.caption.visibility = View.GONE
+        // New LayoutParams replace the old ones, so any margins they carried are dropped until the
+        // row expands; 57 is converted from dp to px by toPx.
+        row.layout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            57.toPx
+        )
+
+        // With the caption gone, the value is re-anchored to the row's top and bottom so it sits
+        // vertically centred.
+        initScreen(row.value.id, row.layout)
+    }
+
+    /**
+     * Puts back the look saved by collapseRow. A row that never collapsed is left untouched.
+     */
+    private fun expandRow(row: AccountRow) {
+        val look = row.expandedLook ?: return
+        row.expandedLook = null
+
+        look.constraints.applyTo(row.layout)
+        row.layout.layoutParams = look.layoutParams
+        row.value.setTextColor(look.valueColors)
+        row.caption.visibility = look.captionVisibility
+    }
+
+    /**
+     * The views of one collapsible row. expandedLook is set only while the row is collapsed.
+     */
+    private class AccountRow(
+        val layout: ConstraintLayout,
+        val value: TextView,
+        val caption: View
+    ) {
+        var expandedLook: RowLook? = null
+    }
+
+    /**
+     * Everything collapseRow changes, read from the row before it does so.
+     */
+    private class RowLook(row: AccountRow) {
+        val layoutParams = row.layout.layoutParams
+        val valueColors = row.value.textColors
+        val captionVisibility = row.caption.visibility
+        val constraints = ConstraintSet().apply { clone(row.layout) }
     }
 
     /**
@@ -521,9 +591,14 @@
                 }
             }
         }
-        // Must be assigned before onResume's intData posts email and mobile values through it.
+        // Must be assigned before onResume draws the rows, which posts email and mobile values
+        // through it.
         binding.viewModel = AccountViewModel()
         binding.idpListener = idpListener
+
+        emailRow = AccountRow(binding.userEmailLayout, binding.emailValue, binding.emailCaption)
+        mobileRow = AccountRow(binding.userMobileLayout, binding.mobileValue, binding.mobileCaption)
+        wireRowActions()
 
         // initSnsState runs at once on the new model before any observers are attached.
         idpViewModel = IdpViewModel(this, IdpProcessType.MAPPING).apply {
